The file manager views can go back to an earlier state, but going forward again does nothing: `restoreNextState` is an empty method marked "not functional". Once the user goes back, the state they just left is lost. Going forward should return to the states left by going back, newest first, the way a browser's forward button does. Any fresh navigation should discard that forward history. The back history must keep behaving as it does now: no repeated entries, at most 20 states, and the same handling when a restore fails.

Today each view keeps one stack of saved states, `previousStates`, with the newest first. `pushState` saves the current state with `saveState` and puts it on top, unless it equals the state already there. It keeps at most 20, dropping the oldest. Subclasses call it before they show something else, and `DirectoryPanel` does so when it loads a directory. `restorePreviousState` pops the top state and copies the rest into `earlier`. It then calls `restoreState` and sets `previousStates` back to `earlier`. It does that last step because, as its own comment says, `restoreState` pushes the state it leaves, and going back must not keep that. `restoreNextState` has an empty body, so the state being left is thrown away and cannot be reached again.

The missing piece is a second stack for the forward direction. When the user goes back, the state being left should go on top of it. Going forward should pop from it. Any ordinary navigation should empty it, since the old forward history no longer follows from where the user is. I keep it as a `LinkedList<String>` called `nextStates`, newest first, to mirror `previousStates`.

The awkward part is that `pushState` has two kinds of caller. Subclasses call it for real navigation, and `restoreState` probably calls it while going back or forward. If `pushState` empties `nextStates`, that is right for the first kind and wrong for the second. I can't tell the callers apart inside `pushState`. So I follow the pattern `restorePreviousState` already uses: copy the stack the restore must not disturb before calling `restoreState`, and put the copy back afterwards. `pushState` then empties `nextStates` unconditionally, and the two restore methods each put back the forward stack they mean to keep. I also empty it even when `saveState` throws. Navigation is still happening, and if nothing can be saved yet the forward stack is empty anyway.

For going back, I also need the state being left, because it becomes the first one to go forward to. `restoreState` pushes it onto `previousStates`, but that list is about to be replaced by `earlier`. Fishing the state out of there would depend on exactly what `restoreState` does. Instead I read it myself with `saveState` before restoring, through a small helper that returns null when no state can be saved. A null simply means there is nothing to go forward to.

For going forward, I pop the top of `nextStates` and copy the rest, then call `pushState` before `restoreState`. That puts the state being left onto the back stack, so going back returns to it. `restoreState` probably pushes the same state again, but `pushState` never pushes a state equal to the one on top, so the repeat is not kept. This also works if some `restoreState` does not push at all. Afterwards `nextStates` is set back to the copy, because both pushes have emptied it.

The "not on top already, at most 20" rule now applies to two stacks. So I move it out of `pushState` into a static helper that takes the stack and the state, and name the limit as a constant instead of writing 20 twice. The back stack keeps exactly the rule it has today, and the comment that described it inline moves onto the helper.

Failure handling has to match what the existing comment promises: "If restoreState throws, the popped state is already gone." I keep that for the back stack. `previousStates = earlier` still runs only after `restoreState` returns normally, so on failure the back stack is left as it is today. For the forward stack, I put the reassignment from the copy in a finally block. A failed restore loses only the popped state and keeps the rest of the forward history, instead of leaving whatever `pushState` emptied along the way. The state being left is added to the forward stack only when going back succeeds, since on failure the view has probably not moved.

Here is an example. The user visits A, then B, then C. While C is shown, `previousStates` is [B, A] and, with the new stack, `nextStates` is []. Going back today pops B, restores it, and leaves `previousStates` as [A]. C is gone, and `restoreNextState` does nothing. With the change, going back reads C as the state being left, restores B, and leaves `previousStates` as [A] and `nextStates` as [C]. Going forward then pops C, and the copy of the forward stack is []. `pushState` puts B on the back stack, giving [B, A], and the push from `restoreState` repeats B and is dropped. C is shown, and the stacks are back to [B, A] and [].

A second case: after going back to B with [C] on the forward stack, the user opens a directory D. `DirectoryPanel` calls `pushState`, which pushes B and empties `nextStates`. Going forward is now a no-op, just as a browser drops forward history once you navigate somewhere new.

There are a few more edge cases. With an empty forward stack, `restoreNextState` does nothing, which is what it does today, so callers bound to it see no change until there is history. If `saveState` throws while going back, the forward stack keeps its old contents without a new entry. Repeated back-and-forth cannot grow either stack past the limit, because both go through the same helper. The signatures of `pushState`, `restorePreviousState` and `restoreNextState` stay the same, so subclasses and the `Commandule` interface need nothing new.

A test should drive a subclass with a fake `saveState`/`restoreState` pair, where `restoreState` calls `pushState` as the real ones probably do. It should check that back then forward returns to the original state with both stacks as they started. It should check that back, back, forward, forward works in order. A `pushState` after going back must make forward a no-op. A `restoreState` that throws while going forward must keep the remaining forward entries. Twenty-odd back steps must not push the forward stack beyond the limit.

@@ -316,23 +316,51 @@
 		else log.info("ancestor w was null!");
 	}
 	
+	/** Most states either state stack keeps; beyond this the oldest is dropped. */
+	private static final int MAX_STATES = 20;
+
 	/**
 	 * State stack to be used for restoring state to some form of the original, initial state of this Commandule.
 	 */
 	private LinkedList<String> previousStates = new LinkedList<String>();
 
 	/**
-	 * Keep the current state on the state stack, before the view shows something else.
+	 * States left by going back, newest first, so that going forward can return to them. Any new
+	 * navigation empties it.
+	 */
+	private LinkedList<String> nextStates = new LinkedList<String>();
+
+	/**
+	 * Puts state on top of stack unless it is already there. The newest state is first, and the
+	 * stack keeps at most MAX_STATES, dropping the oldest.
+	 */
+	private static void addState(LinkedList<String> stack, String state) {
+		if (stack.isEmpty() || !state.equals(stack.getFirst()))
+			stack.addFirst(state);
+		if (stack.size() > MAX_STATES)
+			stack.removeLast();
+	}
+
+	/** The state shown now, or null if none can be saved. */
+	private String currentState() {
+		try {
+			return saveState();
+		} catch (CannotSaveStateException e) {
+			log.finer("no state to go forward to");
+			return null;
+		}
+	}
+
+	/**
+	 * Keep the current state on the state stack, before the view shows something else. Showing
+	 * something new leaves nothing to go forward to, so the forward stack is emptied.
 	 */
 	protected void pushState() {
+		nextStates.clear();
 		try {
 			String state = saveState();
-			// The newest state is first. A state equal to the one on top is not pushed again, and
-			// the stack keeps at most 20, dropping the oldest.
-			if (previousStates.isEmpty() || !state.equals(previousStates.getFirst()))
-				previousStates.addFirst(state);
-			if (previousStates.size() > 20)
-				previousStates.removeLast();
+			// A state equal to the one on top is not pushed again.
+			addState(previousStates, state);
 		} catch (CannotSaveStateException e) {
 			// If no state can be saved, nothing is pushed.
 			log.finer("no state to keep yet");
@@ -345,15 +373,40 @@
 			String state = previousStates.removeFirst();
 			// restoreState pushes the state it leaves, which going back must not keep
 			LinkedList<String> earlier = new LinkedList<String>(previousStates);
-			restoreState(state);
-			previousStates = earlier;
-		}
-	}
-	
-	/**
-	 * Implementation currently not functional.
+			// that push also empties the forward stack, which going back must keep
+			LinkedList<String> later = new LinkedList<String>(nextStates);
+			String leaving = currentState();
+			try {
+				restoreState(state);
+				previousStates = earlier;
+				// the state being left is the first one to go forward to
+				if (leaving != null)
+					addState(later, leaving);
+			} finally {
+				nextStates = later;
+			}
+		}
+	}
+	
+	/**
+	 * Goes forward again to the state most recently left by restorePreviousState. Does nothing when
+	 * there is none, or after new navigation has emptied the forward stack.
 	 */
 	public void restoreNextState() throws CannotRestoreSavedStateException {
+		// If restoreState throws, the popped state is gone but the rest of the forward stack stays.
+		if (!nextStates.isEmpty()) {
+			String state = nextStates.removeFirst();
+			// pushState and restoreState both empty the forward stack, which going forward must keep
+			LinkedList<String> later = new LinkedList<String>(nextStates);
+			try {
+				// keep the state being left so that going back returns to it; if restoreState
+				// pushes it as well, the repeat is not kept twice
+				pushState();
+				restoreState(state);
+			} finally {
+				nextStates = later;
+			}
+		}
 	}
 
 	/**
